The rim light on the blurred bottom sheet has only two fixed looks, one for dark and one for light, chosen by a boolean. A sheet that wants a thinner band, a softer glow, wider corners, light coming from one side or no rim at all has no way to ask for it. Let callers adjust the thickness, top and bottom strength, falloff, corner width and sideways tilt of the light for each sheet. When the light is tilted, the whole rim should follow it, top included. Sheets that ask for nothing special must look exactly as they do now.

The rim highlight takes a dark flag and a corner radius, and everything else about its look is decided inside the function. The band is 2.2dp wide, the falloff start is 0 or 0.45, the top strength is 0.28 or 1, and the bottom strength is 0.09 or 0.55. Two further uniforms are set to constants: the light direction is always (0, -1) and the corner scale is always 1. So the shader already has most of the controls a caller could want, and the Kotlin side holds them all shut.

What is needed is a way in for those values that leaves the existing two-argument call alone. I put them in one immutable value, SheetRimStyle, and add it as a trailing parameter whose default is derived from isDark. Callers that pass the flag and the radius still compile and still get the same numbers, because the Dark and Light presets carry exactly the values the function computes today.

The alternative the code suggests is to add six loose parameters next to cornerRadius. I decide against it because their defaults depend on the theme, so the signature would fill up with conditional expressions, and a caller wanting one custom look on several sheets would have to repeat the whole set. A data class gives copy, so a thinner dark rim is just the Dark preset with a different width. It also gives value equality, which the remember call needs.

That equality matters because the shader is remembered on its inputs. Today the keys are the radius, the band width in pixels, both strengths and the flat value. With the style as a key, any changed field rebuilds the shader and an equal style built afresh on recomposition does not. The band width in pixels stays as its own key, since it also depends on density, which the style knows nothing about.

The cost is that a style animated on every frame would rebuild the shader every frame. I could avoid that by setting all uniforms at draw time, as is done for the size, but that would move work into every draw for a case nobody asks for yet. I keep the present scheme and say in the class documentation that a style is meant for settings that change occasionally.

The light direction needs more than an open parameter. In the shader, ndl feeds only bottomAmt, while topAmt is a plain function of the distance from the top. If I only passed a tilted vector through, the bottom reflection would slide to one side and the top would stay perfectly symmetrical, which reads as two different lights. The top therefore needs its own response to the tilt.

I multiply the top term by a shade equal to 1 plus the product of the horizontal parts of the normal and the light, clamped to the range 0 to 1. With light from straight above, the horizontal part of the light is 0, so the shade is 1 for every normal and the top term is what it is now. With a tilt, the side facing away from the light dims, the side facing it stays at full strength, and the flat top edge, whose normal has no horizontal part, does not change at all.

Take the dark look with the light tilted 30 degrees to the right, so the direction is about (0.5, -0.87). On the left side the outward normal is (-1, 0) and the shade comes to 0.5, so a top strength of 0.28 acts like 0.14 there. At the bottom left corner, where the normal is about (-0.71, 0.71), the clamped dot product goes from 0.71 under the present fixed light to about 0.97. At the bottom right it drops from 0.71 to about 0.26. Before the distance fade, that turns an even 0.064 on both corners into roughly 0.087 on the left and 0.023 on the right.

For the untilted case I want exact equality, not something close. An angle of 0 gives a sine of 0 and a negated cosine of -1, so uLight receives the same (0, -1) as today. The light preset still sends 1, 0.55 and 0.45 for top, bottom and flat, and the corner scale still defaults to 1, which keeps the band equally wide at the corners and along the straight edges.

I express the direction as an angle and not as a raw vector. The shader normalises uLight, and a zero vector has no direction to normalise, so a vector parameter would carry a trap that an angle cannot. I also limit the angle to 90 degrees either way. Past that the light would come from below, where the bottom reflection fades out while the top stays bright, and that is not a look this shader can represent sensibly.

The other values are clamped where they are handed to the shader, so a slightly wrong number softens the result and does not crash a sheet. Strengths stay between 0 and 1, because a negative one would subtract light from the other term. The corner scale cannot go below 0. Flatness stops at 0.95, since the fade runs from the flat part to the end of the band and needs some distance left to run over.

A sheet may also want no rim. Leaving the modifier out works if the choice is static, but a style chosen at run time should be able to express it too. The style reports itself as invisible when the width is not positive or when neither strength is above 0, and the function then returns the receiver untouched, just as it does without runtime shader support. Neither preset falls into that case, so the early return never affects a default call.

One awkward point is that isDark has no effect once a caller supplies a style, because it only picks the default. Dropping it would break the existing call form, and a second overload would duplicate the function for little gain. I accept the slight redundancy and state it in a comment at the parameter's point of use. The comments that describe a fixed 2.2dp band, a fixed upward light and a fixed corner scale also have to change, as they would otherwise be false for custom styles.

Tests can cover most of this without drawing. They should pin every number in the two presets, check that forTheme picks the right one, and check that an angle of 0 gives exactly 0 and -1. They should also check that 120 degrees behaves like 90, and that a style with zero width or two zero strengths is invisible while one with a single positive strength is not. The tilt of the top term lives in the shader, so a screenshot comparison on a device with runtime shaders is the right check there: default sheets identical to before, and a tilted one dimmer on the far side.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -56,7 +57,79 @@
 import androidx.navigationevent.compose.LocalNavigationEventDispatcherOwner
 import androidx.navigationevent.compose.rememberNavigationEventState
 
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
+
 import kotlinx.coroutines.launch
+
+// Upper limit for SheetRimStyle.flatness. The light fades from the end of the flat part to the end
+// of the band, so a value of 1 would leave no distance to fade over.
+private const val MAX_RIM_FLATNESS = 0.95f
+
+/**
+ * Look of the rim light that sheetRimHighlight draws along the sheet edge. Start from [Dark] or
+ * [Light] and copy() the values that should differ.
+ *
+ * The rim shader is rebuilt for every distinct style, so a style suits settings that change now and
+ * then, not values animated on each frame.
+ */
+@Immutable
+internal data class SheetRimStyle(
+    /** Thickness of the light band, measured inward from the edge. */
+    val width: Dp,
+    /** Strength of the light along the top, from 0 to 1. */
+    val topAlpha: Float,
+    /** Strength of the reflected light along the bottom, from 0 to 1. */
+    val bottomAlpha: Float,
+    /**
+     * Share of the band that keeps full strength before the light starts to fade. 0 fades right
+     * from the edge, larger values give a flatter band.
+     */
+    val flatness: Float,
+    /**
+     * Tilt of the light in degrees. 0 is straight above, positive values move the light to the
+     * right and negative ones to the left. Limited to 90 degrees either way.
+     */
+    val lightAngle: Float = 0f,
+    /** Band thickness at the corners relative to the straight edges. */
+    val cornerScale: Float = 1f,
+) {
+    private val lightRadians: Float
+        get() = lightAngle.coerceIn(-90f, 90f) * PI.toFloat() / 180f
+
+    /** Horizontal part of the direction toward the light; positive points right. */
+    val lightX: Float
+        get() = sin(lightRadians)
+
+    /** Vertical part of the direction toward the light; negative points up. */
+    val lightY: Float
+        get() = -cos(lightRadians)
+
+    /** False when the style would draw nothing, so the highlight can be skipped altogether. */
+    val isVisible: Boolean
+        get() = width > 0.dp && (topAlpha > 0f || bottomAlpha > 0f)
+
+    companion object {
+        /** Fainter rim with a sharp falloff, for dark sheets. */
+        val Dark = SheetRimStyle(
+            width = 2.2.dp,
+            topAlpha = 0.28f,
+            bottomAlpha = 0.09f,
+            flatness = 0f,
+        )
+
+        /** Brighter rim with a flatter band, for light sheets. */
+        val Light = SheetRimStyle(
+            width = 2.2.dp,
+            topAlpha = 1f,
+            bottomAlpha = 0.55f,
+            flatness = 0.45f,
+        )
+
+        fun forTheme(isDark: Boolean): SheetRimStyle = if (isDark) Dark else Light
+    }
+}
 
 // Rim light shader (AGSL): a light band just inside the rounded edge, strong at the top and faint toward the bottom, shaped by the light direction.
 private const val SHEET_RIM_SHADER = """
@@ -92,7 +165,8 @@
     }
     float d = -sd;
     float2 n = normalAt(p, hs, uRadius);
-    float ndl = dot(n, normalize(uLight));
+    float2 lightDir = normalize(uLight);
+    float ndl = dot(n, lightDir);
     float2 qc = abs(p) - (hs - uRadius);
     float cornerness = smoothstep(0.0, uRadius * 0.55, min(qc.x, qc.y));
     float edge = uEdgePx * mix(1.0, uCornerScale, cornerness);
@@ -102,42 +176,50 @@
     float fromBottom = hs.y - p.y;
     float topAmt = 1.0 - smoothstep(uRadius * 0.35, uRadius * 1.55, fromTop);
     float bottomAmt = clamp(-ndl, 0.0, 1.0) * (1.0 - smoothstep(0.0, uRadius * 1.3, fromBottom));
-    float amount = topAmt * uTopAlpha + bottomAmt * uBottomAlpha;
+    float topShade = clamp(1.0 + n.x * lightDir.x, 0.0, 1.0);
+    float amount = topAmt * topShade * uTopAlpha + bottomAmt * uBottomAlpha;
     float a = clamp(f * amount, 0.0, 1.0);
     return half4(half3(1.0) * half(a), half(a));
 }
 """
 
 @Composable
-internal fun Modifier.sheetRimHighlight(isDark: Boolean, cornerRadius: Dp): Modifier {
-    // Without runtime shader support the receiver is returned untouched, so the sheet simply has
-    // no rim highlight.
-    if (!isRuntimeShaderSupported()) return this
+internal fun Modifier.sheetRimHighlight(
+    isDark: Boolean,
+    cornerRadius: Dp,
+    // isDark only picks this default; it has no effect once a style is passed.
+    style: SheetRimStyle = SheetRimStyle.forTheme(isDark),
+): Modifier {
+    // Without runtime shader support, or with a style that draws nothing, the receiver is returned
+    // untouched, so the sheet simply has no rim highlight.
+    if (!isRuntimeShaderSupported() || !style.isVisible) return this
     val density = LocalDensity.current
     val radiusPx = with(density) { cornerRadius.toPx() }
-    // The base rim band is 2.2dp; at density 3 that is 6.6px, the distance over which the shader's
-    // light fades inward from the edge.
-    val edgePx = with(density) { 2.2.dp.toPx() }
-    // Dark: fainter rim with a sharp falloff. Light: brighter rim with a flatter band.
-    val flat = if (isDark) 0f else 0.45f
-    val topAlpha = if (isDark) 0.28f else 1f
-    val bottomAlpha = if (isDark) 0.09f else 0.55f
-    // The shader is rebuilt only when one of these keys changes. uSize is not a key because it can
-    // only be set at draw time.
-    val shader = remember(radiusPx, edgePx, topAlpha, bottomAlpha, flat) {
+    // The distance over which the shader's light fades inward from the edge. The default styles use
+    // 2.2dp; at density 3 that is 6.6px.
+    val edgePx = with(density) { style.width.toPx() }
+    // The shader is rebuilt only when one of these keys changes. Styles compare by value, so an
+    // equal style created during recomposition keeps the shader. edgePx is a key of its own because
+    // it also depends on the density. uSize is not a key because it can only be set at draw time.
+    val shader = remember(radiusPx, edgePx, style) {
         createGlassRuntimeShader(SHEET_RIM_SHADER).apply {
             setFloatUniform("uRadius", radiusPx)
             setFloatUniform("uEdgePx", edgePx)
-            setFloatUniform("uTopAlpha", topAlpha)
-            setFloatUniform("uBottomAlpha", bottomAlpha)
-            // With light pointing up, the bottom edge's outward normal (0, 1) gives a dot product
-            // of -1, so bottomAmt is at full strength there. The top edge's normal (0, -1) gives
-            // +1, which clamps bottomAmt to 0, so the top relies on topAmt alone.
-            setFloatUniform("uLight", 0f, -1f)
-            setFloatUniform("uFlat", flat)
-            // A corner scale of 1 makes mix(1, 1, cornerness) equal 1, so the band width is the
-            // same at the corners as along the straight edges.
-            setFloatUniform("uCornerScale", 1f)
+            // Clamped, because a negative strength would take light away from the other term.
+            setFloatUniform("uTopAlpha", style.topAlpha.coerceIn(0f, 1f))
+            setFloatUniform("uBottomAlpha", style.bottomAlpha.coerceIn(0f, 1f))
+            // With the default light (0, -1), the bottom edge's outward normal (0, 1) gives a dot
+            // product of -1, so bottomAmt is at full strength there. The top edge's normal (0, -1)
+            // gives +1, which clamps bottomAmt to 0, so the top relies on topAmt alone. topShade is
+            // 1 everywhere, since the light has no horizontal part.
+            // A tilted light moves the bottom reflection to the opposite side, and topShade dims
+            // the upper rim on the side that faces away from the light.
+            setFloatUniform("uLight", style.lightX, style.lightY)
+            setFloatUniform("uFlat", style.flatness.coerceIn(0f, MAX_RIM_FLATNESS))
+            // The default corner scale of 1 makes mix(1, 1, cornerness) equal 1, so the band width
+            // is the same at the corners as along the straight edges. Larger values widen the band
+            // at the corners and smaller ones narrow it.
+            setFloatUniform("uCornerScale", style.cornerScale.coerceAtLeast(0f))
         }
     }
     // Keyed on the shader, so a rebuilt shader gets a new brush.
